In the video mid-call controls, "stop video" can be triggered when it should not be. While video changes are not allowed, the button and label go dim and stop taking taps, but the area around them still sends a stop request. After a permitted tap, the controls still accept more taps, so the same request can go out repeatedly, and any refresh makes them look idle again. Stopping video should be possible only when allowed and only once at a time, with the controls showing a request in progress until it finishes. A failure arriving after the dialog has closed should be logged, with no error pop-up.

The stop control is made of three views, stopVideoTextView, stopVideoButton and stopVideoArea, and setupClickListeners gives each of them the same listener, which calls removeVideo. That is deliberate, because a tap anywhere in the area is meant to count. The trouble is that the rest of the class does not treat the three as one control.

The refresh in updateButtonsState is where the split shows. When isVideoButtonClickable returns false, it calls setClickable(false) on videoMuteButton, stopVideoButton and stopVideoTextView, and dims them. stopVideoArea is not in that list. The area is probably the parent of the other two, in which case Android passes a touch on an unclickable child up to the clickable parent. Then even a tap straight on the dimmed button reaches removeVideo. If the layout nests them differently, a tap on the bare area still does.

removeVideo does not catch this. Its only condition is that call is not null; it never asks whether a video mode change is permitted. It goes straight to setVideoMode with VideoMode.DISABLE. The dimmed look says the action is off, yet the action runs.

The second gap is time. Between sending the request and its completion, removeVideo only calls updateButtonsPressedAlpha(true). That changes how the controls look and nothing else, so all three views keep taking taps and each tap sends another DISABLE request. The dimming is not stable either. If updateButtonsState runs in the meantime, its permitted branch ends in updateButtonsDisabledAlpha(false), which puts the stop button and label back to full alpha. A user who sees the control light up again has every reason to tap it again.

Both gaps come from the same cause: nothing records that a stop request is outstanding, and the permission rule is applied to some of the views but not to the action. So I want one boolean field, isStopVideoRequestPending, and one method, updateStopVideoControls, that derives the clickability and alpha of the stop control from that field and the permission rule. updateButtonsState calls it on every refresh, so a refresh in the middle of a request repeats the pending look instead of wiping it out.

A smaller option is to add a setClickable(false) call for the area in the denied branch and another trio of calls in removeVideo. That fixes the first gap but not the second, because the next permitted refresh would call setClickable(true) while the request is still running. Disabling the views without remembering why is what makes the present dimming fragile, so the state has to live somewhere a refresh can read it.

I also keep a check inside removeVideo itself. The views reflect the rule as it stood at the last refresh, and permission can change before the next one. If a request is pending, the method logs and returns. If the rule says no, it logs the call id and state, refreshes the controls so they match, and returns. Reusing isVideoButtonClickable there, instead of a narrower capability test, means whatever that method weighs applies to the area exactly as it already does to the button and the label. The null check on call comes first, because the rule needs a call.

Take a call where changes are denied and the user taps the area beside the label. Today stopVideoArea is still clickable, removeVideo finds a non-null call, and one DISABLE request goes out. With the new lines updateStopVideoControls receives false, clickable is false for all three views, and no request is sent. If the tap slips through before a refresh, removeVideo stops it and the count is still zero.

Now take a permitted call with a tap, then a refresh, then a second tap, all before the first request completes. Today that is two DISABLE requests, with the button and label back at full alpha after the refresh. Under the new lines the first tap sets the field and sends one request. The refresh calculates clickable as true and not true, which is false, and applies the pressed alpha again. The second tap sends nothing, so the total is one.

The order inside removeVideo matters. The field is set before setVideoMode is called, so a completion that arrives at once clears a value that is already there. Setting it afterwards could leave the control locked for good. For the same reason both outcomes must clear it, and the failure path does so before it looks at whether the dialog still exists.

The completions also need to move to the UI thread. At present they change alpha, fetch the dialog and show the error directly on whatever thread delivers them. With a field that clicks and refreshes read, that is no longer good enough, so handleStopVideoSuccess and handleStopVideoFailure go through ThreadUtil.runOnUiThread, as the other completions in this class do. Success still dismisses the dialog. Failure clears the field, then runs updateButtonsState, so the control returns to full alpha only if the rule allows it. Today it goes back to full alpha regardless.

A late failure deserves its own thought. If the user closes the dialog while the request is running, the present onError still calls showErrorDialogFor, which relies on a fragment that may no longer be attached. The new failure path returns after clearing the field when the fragment is not added or isDialogFinished is true. The warning about the de-escalation error is logged in onError before any of that, so the failure remains on record, but no pop-up appears for a dialog the user has already left.

The mute button needs a little care, because it shares the dimming helper with the stop views today. It must keep following the permission rule alone, so updateButtonsState sets its clickability and alpha directly and updateButtonsDisabledAlpha covers only the stop button and label. I leave blocking the camera during a pending stop as it is; that is a separate question. The field belongs to one fragment instance, and the active call screen builds a new one through newInstance with the call id each time it opens the controls. Closing and reopening them during a request therefore starts with an idle control. Sharing the state across dialogs would need an owner outside this class, which seems too much for this problem.

A test should use a mocked call and count setVideoMode invocations. With the rule denied, clicking each of the three views should give zero. With it permitted, two clicks should give one, and a refresh between them should leave the views unclickable and dimmed. After onError, a further click should send a second request, which proves the field is cleared. After onSuccess the dialog should be dismissed. An onError with CALL_STATE_MISMATCH delivered after dismissal should show nothing and throw nothing.

@@ -89,6 +89,13 @@
      */
     private boolean isDialogFinished = true;
 
+    /**
+     * True from the moment a request to stop video is sent until it succeeds or fails; only read
+     * and written on the UI thread. While it is set, the stop video controls ignore taps and stay
+     * dimmed, whatever refreshes happen in between.
+     */
+    private boolean isStopVideoRequestPending = false;
+
     private Unbinder unbinder;
     /**
      * Set by the deprecated show or resolved in onCreate; may stay null, so most readers go
@@ -265,6 +272,8 @@
 
     private void setupClickListeners() {
         // Three separate views all trigger removeVideo, so any part of the stop video area works.
+        // Setting a listener makes a view clickable; updateStopVideoControls later decides for all
+        // three together whether they take taps.
         videoMuteButton.setOnClickListener((view) -> onVideoMuteButtonPressed());
         stopVideoTextView.setOnClickListener((view) -> removeVideo());
         stopVideoButton.setOnClickListener((view) -> removeVideo());
@@ -416,32 +425,36 @@
      * Remove video from call
      */
     private void removeVideo() {
-
-        if (call != null) {
-            log.info("Removing video from call: {}", call.toString());
-            // Dims the stop video controls until the disable request completes; both outcomes
-            // restore full alpha.
-            updateButtonsPressedAlpha(true);
-            call.setVideoMode(VideoMode.DISABLE, new CallCompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    updateButtonsPressedAlpha(false);
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        // Success closes the dialog, because a call without video has nothing left
-                        // to control.
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(CallException e) {
-                    log.warn("De-escalation of video request returned error: {}", e.getError());
-                    updateButtonsPressedAlpha(false);
-                    showErrorDialogFor(e.getError());
-                }
-            });
-        }
+        if (call == null) {
+            return;
+        }
+        if (isStopVideoRequestPending) {
+            log.warn("Stop video has already been requested. Ignoring this click");
+            return;
+        }
+        if (!isVideoButtonClickable()) {
+            // Permission can change between the last refresh and the tap, so the controls are
+            // brought up to date instead of sending the request.
+            log.warn("Call {}: Video cannot be stopped in current state of call. State is {}", call.getCallId(), call.getState());
+            updateButtonsState();
+            return;
+        }
+        log.info("Removing video from call: {}", call.toString());
+        // Set before the request is sent, so that a completion arriving at once still clears it.
+        isStopVideoRequestPending = true;
+        updateStopVideoControls(true);
+        call.setVideoMode(VideoMode.DISABLE, new CallCompletionHandler() {
+            @Override
+            public void onSuccess() {
+                handleStopVideoSuccess();
+            }
+
+            @Override
+            public void onError(CallException e) {
+                log.warn("De-escalation of video request returned error: {}", e.getError());
+                handleStopVideoFailure(e.getError());
+            }
+        });
     }
 
     /**
@@ -503,19 +516,14 @@
         updateCameraSwitchButton();
 
         // The mute and stop controls share one rule: they are clickable at full alpha, or
-        // unclickable at 0.4 alpha.
-        if (isVideoButtonClickable()) {
-            videoMuteButton.setClickable(true);
-            stopVideoButton.setClickable(true);
-            stopVideoTextView.setClickable(true);
-            updateButtonsDisabledAlpha(false);
-        } else {
+        // unclickable at 0.4 alpha. A pending stop request overrides it for the stop controls.
+        boolean videoButtonClickable = isVideoButtonClickable();
+        if (!videoButtonClickable) {
             log.debug("Update video channel capability is not allowed. Reason {}", call.getUpdateVideoModeCapability().getDenialReason());
-            videoMuteButton.setClickable(false);
-            stopVideoButton.setClickable(false);
-            stopVideoTextView.setClickable(false);
-            updateButtonsDisabledAlpha(true);
-        }
+        }
+        videoMuteButton.setClickable(videoButtonClickable);
+        disabledViewAlpha(videoMuteButton, !videoButtonClickable);
+        updateStopVideoControls(videoButtonClickable);
         // Icon choice: INACTIVE shows blocked; any other direction that isTransmittingVideo
         // rejects shows blocked unless the call is HELD, in which case the current icon is kept; a
         // transmitting direction shows blocked only if the video is blocked locally or by the
@@ -535,6 +543,24 @@
         }
     }
 
+    /**
+     * Apply the permission rule and any pending stop request to the stop video controls
+     *
+     * @param isAllowed - whether the video of the call may be changed at the moment
+     */
+    private void updateStopVideoControls(boolean isAllowed) {
+        boolean clickable = isAllowed && !isStopVideoRequestPending;
+        stopVideoButton.setClickable(clickable);
+        stopVideoTextView.setClickable(clickable);
+        // The area has the same click listener, so it must not take taps the other two refuse.
+        stopVideoArea.setClickable(clickable);
+
+        updateButtonsPressedAlpha(isStopVideoRequestPending);
+        if (!isStopVideoRequestPending) {
+            updateButtonsDisabledAlpha(!isAllowed);
+        }
+    }
+
     private void setCameraBlockedIcon() {
         videoMuteButton.setImageResource(R.drawable.ic_videocall_selfview_blockcamera_active);
         videoMuteButton.setContentDescription(getResources().getString(R.string.desc_active_call_unblock_video));
@@ -611,7 +637,7 @@
     }
 
     private void updateButtonsDisabledAlpha(boolean isKeyDisabled) {
-        disabledViewAlpha(videoMuteButton, isKeyDisabled);
+        // Stop video controls only; updateButtonsState dims the mute button itself.
         disabledViewAlpha(stopVideoTextView, isKeyDisabled);
         disabledViewAlpha(stopVideoButton, isKeyDisabled);
     }
@@ -718,6 +744,30 @@
         });
     }
 
+    private void handleStopVideoSuccess() {
+        ThreadUtil.runOnUiThread(() -> {
+            isStopVideoRequestPending = false;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                // Success closes the dialog, because a call without video has nothing left to
+                // control.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void handleStopVideoFailure(CallError callError) {
+        ThreadUtil.runOnUiThread(() -> {
+            // Cleared before the check below, so that the controls are never left locked.
+            isStopVideoRequestPending = false;
+            if (!isAdded() || isDialogFinished) {
+                return;
+            }
+            updateButtonsState();
+            showErrorDialogFor(callError);
+        });
+    }
+
     private void updateButtonsStateOnUiThread() {
         // Listener events may arrive off the main thread, so the refresh is posted to the UI
         // thread.
